When a refreshed profile response has no "mobile" or "pan_number" attribute, or no attributes at all, the profile screen keeps the old mobile and PAN values. The shared saved mobile number also stays. The screen should show only what the latest response holds, so stale values are not shown, re-saved or used to decide whether the mobile number changed.

bindProfile sets first name, last name, date of birth and email on every call, using empty text for missing values. The mobile and PAN fields are different: they are set only inside the loop over custom_attributes, and only when a matching attribute_code turns up. If the list is null, empty or lacks one of the codes, txtMobileValue, txtPanValue and savedMobile keep whatever they held before. savedMobile is static, so that value carries across fragment instances, and the comment admits this.

This causes real trouble later. saveProfile compares the typed mobile to savedMobile to decide whether it needs a separate mobile update request. A leftover baseline makes a number look unchanged when it no longer matches the server. The presenter also sends txtPanValue's text in the code-2 save, so a PAN the server no longer returns would be written back.

I clear both fields and savedMobile just before the attribute scan. Then the loop's existing assignments restore whatever the response actually carries. This keeps the loop and its early break as they are. I considered resetting inside the loop or after it based on the two flags, but that is more code for the same result. Clearing up front also covers the case where custom_attributes is null, which never enters the loop. A null response still leaves everything untouched, because the reset sits inside the profileInfoResp != null branch. The comment above the scan and the javadoc on savedMobile both describe the old keep-earlier-value behaviour, so both need rewording.

Example: an earlier bind set the mobile to 9876543210. Then a response arrives whose attributes hold only pan_number ABCDE1234F. Today the mobile field still shows 9876543210 and savedMobile equals it, so saving goes straight to code 2. With the reset, the mobile field is empty and savedMobile is "". Saving then asks for all fields, and typing 9876543210 counts as a change and is posted on its own. A test should bind a profile with a mobile, then bind one without it, and assert that txtMobileValue and savedMobile are both empty.

@@ -100,9 +100,10 @@
     public AlertDialog progressDialog = null;
     public View rootView = null;
     /**
-     * Baseline mobile number taken from the "mobile" custom attribute in bindProfile. saveProfile
-     * compares the typed number to it, ignoring case, to decide whether a separate mobile update
-     * request is needed. Because it is static, the value survives a new fragment instance.
+     * Baseline mobile number taken from the "mobile" custom attribute in bindProfile, or empty when
+     * the response carries no such attribute. saveProfile compares the typed number to it, ignoring
+     * case, to decide whether a separate mobile update request is needed. Because it is static, the
+     * value survives a new fragment instance until the next bindProfile.
      */
     public static String savedMobile = "";
 
@@ -347,8 +348,12 @@
             txtDOBValue.setText(dob);
             txtEmailValue.setText(TextUtils.isEmpty(profileInfoResp.email) ? "" : profileInfoResp.email);
 
-            // Scans the attributes for "mobile" and "pan_number". If either is missing, its field
-            // and savedMobile keep their earlier values.
+            // Scans the attributes for "mobile" and "pan_number". Both fields and savedMobile are
+            // cleared first, so a code missing from the response shows as empty instead of keeping
+            // an earlier value.
+            txtMobileValue.setText("");
+            txtPanValue.setText("");
+            savedMobile = "";
             if (profileInfoResp.custom_attributes != null && profileInfoResp.custom_attributes.size() > 0) {
 
                 boolean flag = false;
